The image pager carries an array of image ids from the Intent but never uses it. Callers can only say which image to open by its position. Once the viewer closes, they also have no way to learn which image the user was looking at.

A caller that knows an image's id should be able to open the pager directly at that image. A caller that starts the viewer for a result should get back the last shown page and, where one exists, that image's id. This lets lists stay in step with the viewer without tracking positions by hand. Existing callers and the tag-1 mode must behave as they do today.

Today onCreate reads EXTRA_IMAGE_IDS into a local int array and hands it to ImagePagerAdapter, which keeps it in its public ids field. Nothing reads that field afterwards. getItem builds each fragment from the URL and the pid only. The starting page comes solely from EXTRA_IMAGE_INDEX, or from STATE_POSITION after a restore, and only in the indicator branch. When the activity closes it sets no result at all. So a caller holding an image id has to translate it into a position itself, and a caller that wants to know where the user stopped cannot find out.

I want the ids to become something callers can work with, in both directions. Going in, a new public extra names the image id to open at. Going out, finishing the activity reports the last shown position and, if the ids cover it, that page's id. Callers must use the extra's name, so I add it as a public constant beside the others, in the same style. For the outgoing position I reuse EXTRA_IMAGE_INDEX, because it already means "position" for this screen. For the id I use the same new key, so one key means one thing in both directions.

For the start, I resolve the id in the indicator branch only. That is the branch that honours a start page at all; with tag 1 the pager deliberately stays on its first page, and I keep that. The order of precedence follows the existing comment. A saved position still wins, since after rotation the user's own page matters more than the request. A found id wins over the plain index. If the id is not found, the index stays as the fallback. I look up the id through the local mAdapter, which is typed as ImagePagerAdapter, so no cast is needed there. The existing comment about precedence has to be extended to mention the id, and the header comment describing the activity needs the new start rule and the result.

The lookup belongs in the adapter, because it owns both the URL array and the ids. I give it two small helpers. hasId answers whether a position has an id. It requires ids to be non-null, the position to be at least 0, and the position to be below both ids.length and getCount(). The second bound matters: ids beyond the URLs belong to no page, and an ids array shorter than the URLs must not index out of range. indexOfId walks the pages from 0 and returns the first position whose id matches, or -1. Scanning pages rather than the raw ids means a matching id past the last URL cannot produce a position the pager does not have.

For the way out, I override finish rather than onBackPressed, because the back key in a plain FragmentActivity ends up in finish. Any other path that closes the screen by calling finish is covered as well. There I read mPager.getCurrentItem(), put it under EXTRA_IMAGE_INDEX, and add the id only when hasId holds. Then I call setResult with RESULT_OK before super.finish(). I guard against a null mPager, and cast the adapter with a null check, so the method stays safe even if finish runs before the layout is set up. A caller that used startActivity rather than startActivityForResult simply never sees the result. The two list adapters that open this screen today build an Intent to it and so keep working unchanged.

An alternative would be to return the result from onPageSelected as the user swipes, calling setResult each time. That only works in the indicator branch, because the listener is registered only there, yet users can swipe in tag-1 mode too. Reading the pager once in finish covers both modes and avoids repeated work.

Edge cases. With a null URL array, getCount() is 0 and indexOfId returns -1, so the position stays as requested. In finish the current item is 0, so the result carries index 0 and no id. With ids null, nothing id-related happens and the result holds only the index. If the id extra is present but unmatched, the Intent index is used exactly as now. A duplicated id opens at its first occurrence. Because I test hasExtra before reading the int, the default value 0 of getIntExtra can never be mistaken for a real id of 0.

As an example, take five URLs, ids 11 to 15, image_index 0 and image_id 13. Today the pager opens on the first page and shows "1/5" by the usual indicator string. The id is ignored, and closing returns no data, so the caller sees RESULT_CANCELED. With the new lines, indexOfId(13) gives 2. setCurrentItem(2) fires onPageSelected, and the indicator reads 3 of 5. If the user swipes to the fourth page and goes back, the result is RESULT_OK with image_index 3 and image_id 14. Now suppose the ids hold only three values and the user ends on the fifth page. The result carries image_index 4 and no id, because hasId(4) fails on ids.length.

Tests should pin several things. An id overrides the index. An unknown id falls back to the index. A saved state overrides both. Tag 1 ignores the id and stays on page 0 while still reporting a result. A short or missing ids array never throws and leaves the id out of the result. An empty URL list reports index 0 without an id.

@@ -1,11 +1,14 @@
 /*
  * Shows image URLs from the Intent in a swipeable pager, one ImageDetailFragment per URL, and
  * passes each fragment the pid extra. Unless the extra "tag" is 1, an indicator shows the 1-based
- * page and the total, and the pager opens at the requested or saved page. With tag 1 the indicator
- * is hidden and the pager stays on its first page.
+ * page and the total, and the pager opens at the requested or saved page; the request may name an
+ * image id from the id extra, which wins over the index. With tag 1 the indicator is hidden and the
+ * pager stays on its first page. On finish the result carries the last shown index and, when the
+ * ids cover that page, its image id.
  */
 package com.calnetor.education.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,7 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";//地址
 	public static final String EXTRA_IMAGE_IDS= "image_ids";
 	public static final String EXTRA_PID= "pid";
+	public static final String EXTRA_IMAGE_ID= "image_id";//id of the image to open at, also returned on finish
 
 	public static final String EXTRA_WIDTH= "WIDTH";
 	public static final String EXTRA_HEIGHT= "HEIGHT";
@@ -77,8 +81,15 @@
 				}
 
 			});
+			// A requested image id found among the ids takes precedence over the Intent index.
+			if (getIntent().hasExtra(EXTRA_IMAGE_ID)) {
+				int index = mAdapter.indexOfId(getIntent().getIntExtra(EXTRA_IMAGE_ID, 0));
+				if (index >= 0) {
+					pagerPosition = index;
+				}
+			}
 			// Only this branch restores a saved page, which takes precedence over the Intent
-			// index.
+			// index and the requested id.
 			if (savedInstanceState != null) {
 				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 			}
@@ -90,6 +101,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the page so that onCreate can restore it in the indicator branch.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
+	public void finish() {
+		// Tells a caller that started this for a result which image was last shown.
+		if (mPager != null) {
+			int position = mPager.getCurrentItem();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IMAGE_INDEX, position);
+			ImagePagerAdapter adapter = (ImagePagerAdapter) mPager.getAdapter();
+			if (adapter != null && adapter.hasId(position)) {
+				data.putExtra(EXTRA_IMAGE_ID, adapter.ids[position]);
+			}
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	/**
@@ -119,5 +146,24 @@
 			return ImageDetailFragment.newInstance(url,pid);
 		}
 
+		/**
+		 * Whether the ids give an id for this page; ids beyond the URLs belong to no page.
+		 */
+		public boolean hasId(int position) {
+			return ids != null && position >= 0 && position < ids.length && position < getCount();
+		}
+
+		/**
+		 * Returns the first page whose id equals the given one, or -1 when none does.
+		 */
+		public int indexOfId(int id) {
+			for (int i = 0; i < getCount(); i++) {
+				if (hasId(i) && ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
